The activity detail screen keeps the record and the user id from its launching Intent in two fields for its whole lifetime, though they are needed only once, to build the detail fragment. The extras are read even when a restored fragment is reused, and the setup relies on a call order guarded only by a comment. Please simplify this so the launch data lives only where it is used and the fragment setup reads straight through. The fragment must receive the same values as today, including when extras are absent, and a restored fragment must still be reused.

In onCreate the screen sets its layout, calls getIntentData, then calls initView. getIntentData has no result of its own: it fills mIActModule and mUid, and initView later hands both to ActActivityDetailFragment.newInstance. The comment above the call says it must run before initView. That is the awkward part. The dependency between the two methods runs through fields, so swapping two adjacent calls would still compile and would quietly build a fragment with a null module and a uid of 0.

The fields also suggest more than they deliver. In the fragment setup they matter only in the branch where no fragment exists yet. When the FragmentManager has already restored one into act_detail_container, the lookup finds it and the values just unpacked from the Intent are not passed on. Reading them in that case is wasted work, and a reader has to follow both fields through initView to learn that they play no part in it.

I want the extras read at the moment a new fragment is built. A private method, newDetailFragment, can hold the module and the uid as locals, read the Intent and return the finished fragment. The ordering rule then disappears, because there is no intermediate state left to fill in advance, and the comment that guards it can go as well. Having getIntentData return something instead would need a small holder for two values, which is more machinery than two extras deserve. Moving the reading inline into initView would work too, but it would bury the default handling in a method that already deals with the toolbar.

The defaults need care, because there are two of them. An Intent with no extras at all skips the block, so today newInstance gets null and 0, the initial values of the fields. An Intent that carries an activity but no uid enters the block, and getLongExtra gives -1. Collapsing this to a plain getLongExtra call would turn the first case into -1 and change what the fragment receives. So the locals start as null and 0 and the getExtras check stays. I also want that difference written down beside the method, since the field comments that record it now go away with the fields.

Two inputs show the equivalence. With an activity extra and a uid of 42, the present lines store the module and 42 and pass them on; the new lines read the same pair into locals and pass the same pair. With an Intent that has no extras, both versions call newInstance with null and 0. I declare the locals with their types rather than passing bare literals, so the call keeps the same argument types, ActivityModule and long.

The fragment setup in initView tests mFragment for null twice in a row, once to decide on the lookup and once to decide on the creation. I prefer to leave early if the field is already set, then look up, then create if the lookup came back empty. I keep the first test rather than dropping it: initView is public, so it can be called a second time, and a transaction from commit is carried out later. A lookup straight after the first call could miss the pending fragment and add another one. With the early return, a repeated call still adds nothing.

One difference in timing remains. On a recreated screen with a restored fragment the extras are no longer unpacked, and on a first start they are read after the toolbar is set up instead of before. Neither alters which values reach newInstance. The description at the top says that onCreate reads both extras before placing the fragment, so it has to be reworded to match.

Callers are unaffected: ActMyActivityListView starts the screen with an Intent for this class, and the class name, the extra keys and initView all stay. Tests worth having would launch with both extras, with an activity but no uid, and with no extras, and check the pair the fragment gets each time. One more should recreate the activity and assert that the container still holds a single fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one activity record that arrives through the launching Intent. onCreate
- * sets the layout, reads the "activity" Parcelable and the "uid" extra, and then puts an
- * ActActivityDetailFragment into act_detail_container. A fragment the FragmentManager already
- * holds there is reused instead of being added again. Up navigation closes the screen.
+ * sets the layout and puts an ActActivityDetailFragment into act_detail_container, built from the
+ * "activity" Parcelable and the "uid" extra. A fragment the FragmentManager already holds there is
+ * reused instead, and the extras are then not read. Up navigation closes the screen.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -23,16 +23,6 @@
 public class ActPartakeActivity extends ActBaseActivity
 {
 
-    /**
-     * Read from the "activity" extra; stays null when the Intent carries no extras at all.
-     */
-    private ActivityModule mIActModule;
-    /**
-     * Read from the "uid" extra, giving -1 if that key is missing; it stays 0 when the Intent has
-     * no extras.
-     */
-    private long mUid;
-
     private ActActivityDetailFragment mFragment;
 
     @Override
@@ -49,8 +39,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_detail);
-        // This must run before initView, because newInstance receives mIActModule and mUid.
-        getIntentData();
         initView();
 
     }
@@ -65,18 +53,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.act_activity_detail);
 
+        if(mFragment!=null)
+        {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        if(mFragment==null)
-        {
-            // After the activity is recreated, the FragmentManager restores the fragment into the
-            // container, so looking it up first keeps a second copy from being added.
-            mFragment = (ActActivityDetailFragment) fm.findFragmentById(R.id.act_detail_container);
-        }
+        // After the activity is recreated, the FragmentManager restores the fragment into the
+        // container, so looking it up first keeps a second copy from being added.
+        mFragment = (ActActivityDetailFragment) fm.findFragmentById(R.id.act_detail_container);
         if(mFragment==null)
         {
             FragmentTransaction ft = fm.beginTransaction();
 
-            mFragment = ActActivityDetailFragment.newInstance(mIActModule, mUid);
+            mFragment = newDetailFragment();
             ft.add(R.id.act_detail_container, mFragment);
             ft.commit();
 
@@ -92,15 +81,21 @@
     }
 
     /**
-     * 获取传递过来的活动详细数据
+     * 根据传递过来的活动详细数据创建详情界面
+     * <p>
+     * Without any extras the fragment gets a null module and uid 0; when there are extras but no
+     * "uid" key, the uid is -1.
      */
-    private void getIntentData()
+    private ActActivityDetailFragment newDetailFragment()
     {
+        ActivityModule actModule = null;
+        long uid = 0;
         Intent intent = getIntent();
         if (intent.getExtras() != null)
         {
-            mIActModule = intent.getParcelableExtra("activity");
-            mUid = intent.getLongExtra("uid",-1);
+            actModule = intent.getParcelableExtra("activity");
+            uid = intent.getLongExtra("uid",-1);
         }
+        return ActActivityDetailFragment.newInstance(actModule, uid);
     }
 }
